Tests of the Date tab can only read whichever card the gallery picks on its own. There is no way to move to a particular person, or step to the next or previous card the way a swipe would, and then read that card once it has settled. A test that wants to check the distance or details of the third person has to drive the gallery by hand and guess when the new card is ready. Add shared helpers that move the selection to a person by name, or one card forward or back, and wait until that card is shown.

Today the helpers give a test two views of the Date tab's gallery. `shown(id)` reads a text view on whichever card `cards.getSelectedView()` returns, and `people()` lists the names in the adapter between the two sentinel cards. `openHome()` waits until the selected card carries a non-empty name. After that, the selection is whatever the gallery and the Date activity decide. Nothing in the shared groundwork lets a test choose which card is selected.

That is a real gap for tests built on this class. The Date tab test already checks `shown(R.id.fromWhere)` for the one card that happens to be selected. It waits for the list to become P10 to P19 with P10 shown, but it cannot go on to look at P13 without reaching into the gallery itself. A test that did so would have to find the adapter position, skip the sentinels, call into the widget, and then wait somehow for the layout to catch up. That is exactly the kind of groundwork this base class exists to share.

I want three operations. The first selects a person by name. The second moves to the next person and the third to the previous one. Each returns only once the new card is really the selected view and shows the expected name, so that `shown` is safe to call straight afterwards. The waiting matters because `Gallery.setSelection(int)` only records the next position and asks for a layout. The selected view changes on a later pass, so reading `shown(R.id.name)` at once would still return the old card's text.

All three share one private step. It takes an adapter position, checks that the position holds a person, calls `cards.setSelection(position)`, and then uses `idleUntil` until both the selected position equals the target and `shown(R.id.name)` equals that person's `getUserName()`. I check both conditions on purpose. Two people could share a name, and the position check does not keep the wait from ending early on the wrong card, because `getSelectedItemPosition()` already reports the target as soon as `setSelection` returns. The name check makes sure the card's views are bound, not just the index. The step compares `getUserName()` with the card's name text. That is probably safe, because the existing tests compare both `people()` and `shown(R.id.name)` against the same plain strings, such as "Bea" and "P10".

The sentinel test now lives in `people()` as an inline `instanceof` pair, and the new helpers need the same test. I pull it into a small static `isPerson(Object)` and have `people()` call it. The comment about the FirstUser and LastUser framing moves into that helper, and it stays true there. `people()` returns exactly the same list as before, because the condition is the same negated pair.

I considered having `next()` and `previous()` press the gallery's arrow keys or fire a fling. That would go through the gallery's animation and key handling, which is less predictable under Robolectric, and it would need a different wait. Selecting a position directly matches how the gallery reports selection to the Date activity. The result is the same card change a swipe ends in, and the helper stays small. I also considered returning the selected text from these helpers. But `shown` already does that for any id, and keeping them void keeps one way to read a card.

Edge cases decide how strict the private step is. A position below zero or past the adapter's count, or one that holds a sentinel, throws an `IllegalStateException` whose message names the position and the current `people()`. That matches how `like` reports trouble. This matters most for `next()` and `previous()`. They compute `getSelectedItemPosition()` plus or minus one, and at either end of the list that lands on a sentinel. The sentinels probably have no `R.id.name` text view, so without the check, `shown` would fail there with an unhelpful cast or null error. If nothing is selected, `getSelectedItemPosition()` is -1 and `next()` aims at position 0. That is the FirstUser card if the adapter is framed as the comment says, so it throws instead of guessing.

For `select(name)` I walk the adapter in order and take the first person whose `getUserName()` equals the name. If there is none, I throw with the name and the current `people()`, so a failing test shows what was there. The walk also uses `isPerson` before casting to `UserItem`, so a sentinel is never cast.

Take an example. Suppose the adapter holds FirstUser, Bea and LastUser, with Bea selected. That is probably Bea at position 1. `next()` asks for position 2, finds LastUser, and throws "no person at card 2 among [Bea]". `previous()` likewise throws for position 0. With only the present helpers, a test had no supported way to try this at all.

A second example uses the list P10 to P19 with P10 selected. `select("P13")` finds P13 a few places on, calls `setSelection`, and idles until the selected position is that index and `shown(R.id.name)` reads "P13". After it returns, `shown(R.id.fromWhere)` reads P13's distance, not P10's. `previous()` then returns to P12 the same way.

The lambda in the wait captures the `position` parameter and the local `name`. Both are effectively final, so no one-slot array trick like the one in `started` is needed. `idleUntil` is already used here with a boolean lambda, so the new call fits it. No new imports are needed, since `Gallery`, `UserItem` and the sentinels are already imported. I put the two private helpers after `like` so the protected API still reads top to bottom, and I update the header comment. It now says the new helpers, like `shown` and `people`, need `openHome` first and wait for the new card. The `shown` doc gets a line noting that these helpers are the way to move the selected card.

Nothing a caller uses today changes. `openHome`, `shown`, `people`, `started` and `like` keep their signatures and results. A test that uses the new helpers should pin down a few things: selecting a named person shows that person's name and distance, stepping past the last person throws rather than landing on a sentinel, and `select` of an absent name throws with the current people in its message.

@@ -1,9 +1,10 @@
 /*
  * Shared groundwork for tests of Home and its Date tab. openHome builds HomeActivity, takes the
  * Date activity it hosts and the cover-flow gallery inside it, and blocks until the selected card
- * shows a name. shown and people read that gallery, so openHome must run before either. started
- * polls the application's queue of started activities, and like posts a greeting to the local
- * server as another user's app would.
+ * shows a name. shown, people, select, next and previous use that gallery, so openHome must run
+ * before any of them. select, next and previous move the selection to another person as a swipe
+ * would and block until that card is shown. started polls the application's queue of started
+ * activities, and like posts a greeting to the local server as another user's app would.
  */
 package im.moumou.date;
 
@@ -62,7 +63,10 @@
 		idleUntil(() -> shown(R.id.name) != null && !shown(R.id.name).isEmpty());
 	}
 
-	/** The text of the view id on the selected card, null before a card is shown. */
+	/**
+	 * The text of the view id on the selected card, null before a card is shown. select, next and
+	 * previous change which card that is.
+	 */
 	protected String shown(int id) {
 		// The id must name a TextView on the card; any other view type fails the cast.
 		return cards.getSelectedView() == null ? null : ((TextView) cards.getSelectedView().findViewById(id)).getText().toString();
@@ -73,11 +77,34 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
 			Object item = cards.getAdapter().getItem(i);
-			// The adapter frames the people with a FirstUser card before and a LastUser card
-			// after; those two are skipped and every other item is read as a UserItem.
-			if (!(item instanceof FirstUser) && !(item instanceof LastUser)) names.add(((UserItem) item).getUserName());
+			if (isPerson(item)) names.add(((UserItem) item).getUserName());
 		}
 		return names;
+	}
+
+	/**
+	 * Selects the card of the first person with the name, as a swipe would, and waits until that
+	 * card is shown.
+	 */
+	protected void select(String name) {
+		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+			Object item = cards.getAdapter().getItem(i);
+			if (isPerson(item) && name.equals(((UserItem) item).getUserName())) {
+				move(i);
+				return;
+			}
+		}
+		throw new IllegalStateException("no card for " + name + " among " + people());
+	}
+
+	/** Selects the person after the selected one and waits until that card is shown. */
+	protected void next() {
+		move(cards.getSelectedItemPosition() + 1);
+	}
+
+	/** Selects the person before the selected one and waits until that card is shown. */
+	protected void previous() {
+		move(cards.getSelectedItemPosition() - 1);
 	}
 
 	/** Waits for the next started activity of the class, dropping the others started before it. */
@@ -121,4 +148,22 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Whether the adapter item is a person rather than one of the two sentinel cards. */
+	private static boolean isPerson(Object item) {
+		// The adapter frames the people with a FirstUser card before and a LastUser card after;
+		// every other item is a UserItem.
+		return !(item instanceof FirstUser) && !(item instanceof LastUser);
+	}
+
+	/** Selects the card at the adapter position, which must hold a person, and waits for it. */
+	private void move(int position) {
+		if (position < 0 || position >= cards.getAdapter().getCount() || !isPerson(cards.getAdapter().getItem(position)))
+			throw new IllegalStateException("no person at card " + position + " among " + people());
+		String name = ((UserItem) cards.getAdapter().getItem(position)).getUserName();
+		cards.setSelection(position);
+		// The gallery lays the new selection out on a later pass, so the wait ends only once the
+		// selected position and the name on its card have both caught up.
+		idleUntil(() -> cards.getSelectedItemPosition() == position && name.equals(shown(R.id.name)));
+	}
 }
